The runner walkthrough only ever presses Yes on the localized question, so nobody can see what the extension sends back when a player declines. The No button is as real a path for a game as Yes, and it should be walked through and printed the same way, right after the Yes answer. The output for the existing Yes step must not change. The No answer has to be told apart from the Yes answer in the output. The header comment should describe the walkthrough as it then runs.

The last step of `run()` shows one localized question through `ShowQuestionLocalizedAsync` with id 1. It clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and drains the main looper. Then it prints element 1 of `RunnerJNILib.asyncEvents.get(0)` and `RunnerJNILib.dsMaps.get(0)`. The negative button never gets clicked, so the example shows nothing of what a refusal produces. A reader comparing the two answers has nothing to compare against. The header comment also says only that Yes is pressed.

The simple fix would be to copy the four question lines and swap the button constant. That copy would also keep reading `get(0)`, though. The runner's recording lists keep everything appended during the run, so after the Yes answer, entry 0 is probably the Yes event and the Yes map. A copied block would print the Yes answer a second time and label it as the No answer. Hard-coding `get(1)` for the second question would work only if each click records exactly one event and one map. I would rather not lean on that count.

So I move the question into a small private helper, `answer(int button, int id, String prefix)`. Before it shows the dialog, it records `asyncEvents.size()` and `dsMaps.size()`. After the click and the looper drain, it reads the entries at those positions, which are the first ones recorded by this press. `run()` then calls it twice: first with `BUTTON_POSITIVE`, id 1 and an empty prefix, then with `BUTTON_NEGATIVE`, id 2 and the prefix "No pressed, ". The message, title and button labels stay the same as today. The comment about the literal backslash-n sequence moves into the helper along with the call it explains. The comment on which element and entry are read is reworded to match.

For the Yes call, both lists are probably empty at that point in the walkthrough, since nothing earlier in `run()` touches the question extension. The recorded sizes are then 0, and the helper reads `asyncEvents.get(0)[1]` and `dsMaps.get(0)`. Those are the same entries the current lines read. With an empty prefix, the printed line still starts with "async event " and has the same shape. The existing output therefore stays the same.

For the No call, suppose the Yes press left one event and one map behind. The sizes recorded are then 1, and the helper prints entry 1 of each list as "No pressed, async event …: …". If the Yes press had recorded two maps instead, the No line would still start at the first map of the No press, not at a leftover Yes map. That is the point of taking the sizes before the click instead of fixing the indices. Giving the second question id 2 also makes the No event distinguishable from the Yes event in the map, assuming the extension echoes the id back, which it probably does.

On edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second call clicks the No dialog, not the already dismissed Yes one. The looper drain stays inside the helper, after each click, so each answer is delivered before it is read. If a press recorded no event at all, `get(events)` would throw. That is the same failure the current `get(0)` has on an empty list, so nothing gets looser. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper` and `RunnerJNILib` are already imported, and `size()` sits on the same lists the file already calls `get` on.

The header comment is updated to say the question is asked twice, with Yes pressed and then No, and that the event and map of each press are printed. The class Javadoc already says the runner's part is printing what comes back, so it stays as written. A real test built from this walkthrough should pin down that the No event and map differ from the Yes ones. It should also check that the Yes map comes first and is unchanged by the second question.

@@ -2,8 +2,8 @@
  * Walks through the extension as the game runner would, under Robolectric, printing each result
  * instead of asserting it. It builds the runner activity, then initialises reminders and prints
  * the channel. It schedules and fires a reminder and prints what was posted, then clears
- * everything. Last, it asks a localized question, presses Yes and prints the async event and map
- * sent back.
+ * everything. Last, it asks a localized question twice, pressing Yes and then No, and prints the
+ * async event and map each press sends back.
  */
 package com.obvilor.sneakops;
 
@@ -28,6 +28,23 @@
 /** Does the runner's part: starts its activity, calls each job of the extension and prints what came back. */
 @RunWith(RobolectricTestRunner.class)
 public class RunnerExample {
+
+	/**
+	 * Asks the localized question with the given id, presses the given button and prints the async
+	 * event and map that press sent back, prefixed by prefix. The entries are read from the sizes
+	 * the lists had before the question, so an earlier answer is never printed again.
+	 */
+	private static void answer(int button, int id, String prefix) {
+		int events = RunnerJNILib.asyncEvents.size();
+		int maps = RunnerJNILib.dsMaps.size();
+		// The message holds a backslash followed by n, not a line break; ShowQuestionLocalizedTest
+		// expects such a sequence shown as two lines.
+		new ShowQuestionLocalized().ShowQuestionLocalizedAsync("Quit", "Leave the mission?\\nProgress is kept.", "Yes", "No", id);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Element 1 of an event is its type; the entries read are the first ones this press recorded.
+		System.out.println(prefix + "async event " + RunnerJNILib.asyncEvents.get(events)[1] + ": " + RunnerJNILib.dsMaps.get(maps));
+	}
 
 	@Test
 	public void run() {
@@ -55,12 +72,9 @@
 		reminders.local_notification_clear_all();
 		System.out.println("after clear: " + shadowOf(notifications).size() + " posted, " + alarms.getScheduledAlarms().size() + " alarms");
 
-		// The message holds a backslash followed by n, not a line break; ShowQuestionLocalizedTest
-		// expects such a sequence shown as two lines.
-		new ShowQuestionLocalized().ShowQuestionLocalizedAsync("Quit", "Leave the mission?\\nProgress is kept.", "Yes", "No", 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Element 1 of an event is its type; the map read is entry 0, the first one recorded.
-		System.out.println("async event " + RunnerJNILib.asyncEvents.get(0)[1] + ": " + RunnerJNILib.dsMaps.get(0));
+		// Yes is answered first, so its event and map are entry 0 of each list, the first ones recorded.
+		answer(DialogInterface.BUTTON_POSITIVE, 1, "");
+		// No gets its own id so its event can be told apart from the Yes answer.
+		answer(DialogInterface.BUTTON_NEGATIVE, 2, "No pressed, ");
 	}
 }
